Changing the stored customer type is a series of separate writes, and nothing protects it while it runs. A read that overlaps a change can get the old type, or no type at all. A change that is cancelled, or cut off by process death, can leave two types stored as true, and ELIGIBLE then wins over the type that was just set.

A change of customer type should take effect completely or not at all. Reads should wait for a running change, cancelling the caller should not stop a change halfway, and an interrupted change should be completed when the type is next read. Existing stored keys, device id values and method signatures must stay as they are.

The customer type is stored as three independent booleans, one per `CustomerType` key. `setCustomerType` has one branch per type, and each branch first writes true to the new flag and then writes false to the other two. The state is therefore only correct after the third boolean write. Until then the store holds a mixture of the old type and the new one, and no lock keeps readers away from it.

The write order makes the mixture worse. Suppose the stored type is ELIGIBLE and `setCustomerType(CustomerType.IN_ELIGIBLE)` runs. The present code stores the marker `INELIGIBLE_CUSTOMER` under `Constants.DEVICE_ID`, sets the IN_ELIGIBLE flag to true, sets UNKNOWN to false, and clears ELIGIBLE last. If the work stops before that last write, ELIGIBLE and IN_ELIGIBLE are both true. `whatIsCurrentCustomerType` checks ELIGIBLE first, so it returns ELIGIBLE although the stored device id already carries the ineligible marker.

The read side has its own gap. `whatIsCurrentCustomerType` makes up to three separate calls to `getCustomerType`, and a change can run between them. Suppose the stored type is IN_ELIGIBLE and another coroutine sets ELIGIBLE. The reader sees ELIGIBLE as false, then the whole change completes, and then the reader sees IN_ELIGIBLE and UNKNOWN as false. It returns null, although a type was stored at every moment. That matters because `RegistrationActionCommandExecute` tests this result against null.

So I need three guarantees: a reader must not overlap a change, a cancelled caller must not abandon a change halfway, and a change cut off by process death must be recoverable. Clearing the old flags first would fix only the symptom where ELIGIBLE wins. An interruption would then leave no flag set, and the type that was being stored would be lost.

For the first guarantee I use a single `Mutex` that covers changes and reads. `whatIsCurrentCustomerType` holds it across all of its checks, so the three flags it inspects belong to one state. With the same IN_ELIGIBLE to ELIGIBLE example, the reader now returns IN_ELIGIBLE if it gets the lock first and ELIGIBLE if the change does. It can no longer return null there.

A coroutine `Mutex` is not reentrant, so the reading functions must not call each other while they hold it. Today `getCustomerType` delegates to `isCustomerTypeSet`, and `whatIsCurrentCustomerType` calls `getCustomerType`. I reverse the first delegation, so `isCustomerTypeSet` calls `getCustomerType`. Both reading functions then go through one private helper that takes the lock exactly once. The three identical overrides in the enum disappear as a consequence.

Where the lock is taken matters too. If `setCustomerType` acquired it on the main dispatcher, releasing it would need the main thread again, and a main thread that is blocked while it waits for the customer type would then deadlock. For that reason `withContext(Dispatchers.IO)` is the outermost call in both the read and the write path, and the lock is acquired and released inside it. The write path currently runs on whatever dispatcher the caller uses, so this is a deliberate move to IO.

Cancellation is handled inside the lock. Waiting for the lock stays cancellable, because nothing has been written at that point. Once the writes begin, they run under `NonCancellable`, so they finish even if the calling coroutine is cancelled. The caller may still receive its cancellation afterwards, but the stored state is complete by then.

Process death needs something in the store itself. Before it touches the device id or any flag, the change writes the key of the target type under a new key, `PENDING_CUSTOMER_TYPE`, and it replaces that value with `NONE` after the last flag. If the process dies before the pending write is stored, the old state is untouched. If it dies later, the target is known and the same writes can be repeated safely, because they always store the same values. I assume that `LocalDataStore` makes its writes durable in the order they are issued, which still has to be checked.

An alternative is one new string key that replaces the three booleans. It would make the change a single write, but the booleans are the saved format, and other code probably reads or writes them directly. A second permanent source of truth could then disagree with them. The pending key avoids this, because it only has a say while a change is unfinished. Outside that window the three booleans decide, exactly as they do now.

Recovery happens on the first read in a process. A flag in memory, `isCustomerTypeSettled`, starts as false, so that read looks at the pending key once, and later reads skip the lookup. In the ELIGIBLE to IN_ELIGIBLE example, suppose the process dies after ELIGIBLE is cleared. The next process finds `IN_ELIGIBLE_CUSTOMER` pending, stores the marker and the flags again, and returns IN_ELIGIBLE. The flag also goes back to false at the start of every change, so a write that throws leads the next read to retry. If the store still fails, that read throws as well, which I prefer to returning a half-written type.

The differences between the three branches reduce to the device id marker, so I move it onto the enum constants. IN_ELIGIBLE keeps `INELIGIBLE_CUSTOMER`, UNKNOWN keeps `UNKNOWN_CUSTOMER`, and ELIGIBLE has none and leaves `deviceId` alone, as it does today. The other flags are cleared before the new one is set, so code that reads the booleans directly never sees a change make two of them true. The order in which the flags are checked now comes from the declaration order of the constants, which is the same ELIGIBLE, IN_ELIGIBLE, UNKNOWN order, and the enum's comment should say that it matters.

Some effects remain. A store in which an earlier interruption left two flags true has no pending key, so ELIGIBLE still wins there until the next `setCustomerType` call; the booleans alone do not say which one was meant. The deprecated in-memory `customerType` is also assigned when a read completes an interrupted change, so its comment has to mention that. The comment on `deviceId` needs the same remark, since recovery to IN_ELIGIBLE or UNKNOWN assigns the marker again.

A test should use a store that can pause or fail at a chosen write. It should check that a read started during a paused change returns the new type after the change resumes, and that cancelling the caller in the middle still leaves exactly one flag true. It should also stop after each write in turn, reset the in-memory state, and expect the old type only when the pending key was never stored. Finally, it should pin the two marker strings, the untouched device id for ELIGIBLE, and null for a store where no flag was ever written.

@@ -5,8 +5,9 @@
  * then passes the subscription array to updateNeonUserSubs, whose setSubscriptionTypes call fills
  * subscriptionTypes; that list feeds the cached subscriptionBooleanMap and availableServicesList.
  * Customer type is kept as three separate booleans in LocalDataStore, and setCustomerType writes
- * all three so that exactly one is true. Preferences are fetched only for eligible customers and
- * kept both in memory and as JSON in the local store.
+ * all three so that exactly one is true. A lock keeps readers out while it does so, and a pending
+ * key lets the next process complete a switch that was cut off. Preferences are fetched only for
+ * eligible customers and kept both in memory and as JSON in the local store.
  */
 package com.pelvatix.neon.data
 
@@ -39,8 +40,11 @@
 import com.pelvatix.uafinfra.tpdApis.model.UserProfileModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -52,39 +56,47 @@
      * Each constant's key names its own boolean flag in LocalDataStore. The three flags are stored
      * independently, so reading one says nothing about the others. setCustomerType is what keeps
      * them mutually exclusive.
+     *
+     * The declaration order is the order in which whatIsCurrentCustomerType checks the flags.
+     * deviceIdMarker replaces the device id when the type is set; null leaves the device id alone.
      */
-    enum class CustomerType(val key: String) {
-        ELIGIBLE("ELIGIBLE_CUSTOMER") {
-            // Reads this constant's flag on the IO dispatcher; a key that was never written yields
-            // null and is treated as false.
-            override suspend fun isCustomerTypeSet(): Boolean = withContext(Dispatchers.IO) {
-                LocalDataStore.getInstance(NeonApplication.appContext).getBoolean(key) ?: false
-            }
-        },
-        IN_ELIGIBLE("IN_ELIGIBLE_CUSTOMER") {
-            override suspend fun isCustomerTypeSet(): Boolean = withContext(Dispatchers.IO) {
-                LocalDataStore.getInstance(NeonApplication.appContext).getBoolean(key) ?: false
-            }
-        },
-        UNKNOWN("UNKNOWN_CUSTOMER") {
-            override suspend fun isCustomerTypeSet(): Boolean = withContext(Dispatchers.IO) {
-                LocalDataStore.getInstance(NeonApplication.appContext).getBoolean(key) ?: false
-            }
-        };
+    enum class CustomerType(val key: String, internal val deviceIdMarker: String? = null) {
+        ELIGIBLE("ELIGIBLE_CUSTOMER"),
+        IN_ELIGIBLE("IN_ELIGIBLE_CUSTOMER", "INELIGIBLE_CUSTOMER"),
+        UNKNOWN("UNKNOWN_CUSTOMER", "UNKNOWN_CUSTOMER");
 
         /**
          * Sees if the associated [CustomerType] is set or not.
          *
          * @return [true] if the instance [CustomerType] is set, otherwise [false].
          */
-        abstract suspend fun isCustomerTypeSet(): Boolean
+        suspend fun isCustomerTypeSet(): Boolean = NeonUser.getCustomerType(this)
     }
 
     companion object {
         const val TAG = "NeonUser"
-        /**
-         * In-memory copy only: it is assigned at the end of setCustomerType and is never loaded
-         * from the store, so it stays null in a new process until setCustomerType runs again.
+
+        /**
+         * Store key that holds the key of the target type while a customer type switch is being
+         * written, and NO_PENDING_CUSTOMER_TYPE once the switch is complete.
+         */
+        private const val PENDING_CUSTOMER_TYPE = "PENDING_CUSTOMER_TYPE"
+        private const val NO_PENDING_CUSTOMER_TYPE = "NONE"
+
+        /**
+         * Guards the stored customer type flags and isCustomerTypeSettled. It is not reentrant.
+         */
+        private val customerTypeMutex = Mutex()
+
+        /**
+         * False until this process knows that no switch is left unfinished in the store.
+         */
+        private var isCustomerTypeSettled = false
+
+        /**
+         * In-memory copy only: it is assigned at the end of a customer type switch and is never
+         * loaded from the store. In a new process it stays null until setCustomerType runs again
+         * or a read completes an interrupted switch.
          */
         @Deprecated("Use NeonUser.getCustomerType() or NeonUser.whatIsCurrentCustomerType() instead")
         var customerType: CustomerType? = null
@@ -144,30 +156,41 @@
         var isSecurityRatingAnimation = true
 
         /**
-         * Delegates to the enum constant's stored flag; the outer IO switch adds nothing beyond
-         * what isCustomerTypeSet already does.
-         */
-        suspend fun getCustomerType(customerType: CustomerType): Boolean {
-            return withContext(Dispatchers.IO) {
-                return@withContext customerType.isCustomerTypeSet()
-            }
-        }
+         * Reads the stored flag of one type, waiting for a running switch to finish first. A key
+         * that was never written yields null and is treated as false.
+         */
+        suspend fun getCustomerType(customerType: CustomerType): Boolean =
+            readCustomerTypeFlags { localDataStore ->
+                localDataStore.getBoolean(customerType.key) ?: false
+            }
 
         /**
          * Checks the flags in a fixed order: ELIGIBLE, then IN_ELIGIBLE, then UNKNOWN. If more
          * than one flag were true, the first in that order wins. Returns null when no flag is
-         * stored as true.
-         */
-        suspend fun whatIsCurrentCustomerType(): CustomerType? {
-            if (getCustomerType(CustomerType.ELIGIBLE)) return CustomerType.ELIGIBLE
-            if (getCustomerType(CustomerType.IN_ELIGIBLE)) return CustomerType.IN_ELIGIBLE
-            if (getCustomerType(CustomerType.UNKNOWN)) return CustomerType.UNKNOWN
-            return null
-        }
+         * stored as true. No switch can run between the checks.
+         */
+        suspend fun whatIsCurrentCustomerType(): CustomerType? =
+            readCustomerTypeFlags { localDataStore ->
+                CustomerType.values().firstOrNull { localDataStore.getBoolean(it.key) ?: false }
+            }
+
+        /**
+         * Runs [read] while no switch is in progress. [read] must not call getCustomerType or
+         * whatIsCurrentCustomerType, because the lock is already held.
+         */
+        private suspend fun <T> readCustomerTypeFlags(read: suspend (LocalDataStore) -> T): T =
+            withContext(Dispatchers.IO) {
+                customerTypeMutex.withLock {
+                    val localDataStore = LocalDataStore.getInstance(NeonApplication.appContext)
+                    finishInterruptedCustomerTypeSwitch(localDataStore)
+                    read(localDataStore)
+                }
+            }
 
         /**
          * Holds the device id sent with preference requests. setCustomerType overwrites it with a
-         * fixed marker string for ineligible and unknown customers.
+         * fixed marker string for ineligible and unknown customers, and so does a read that
+         * completes an interrupted switch to one of those types.
          */
         var deviceId: String = ""
 
@@ -249,39 +272,59 @@
         /**
          * Updates the user's customer type in the local data store.
          *
-         * When [customerType] is [CustomerType.ELIGIBLE], we set the associated [CustomerType] to true and the other [CustomerType]s to false.
-         * When [customerType] is [CustomerType.IN_ELIGIBLE], we set the associated [CustomerType] to true and the other [CustomerType]s to false.
-         * When [customerType] is [CustomerType.UNKNOWN], we set the associated [CustomerType] to true and the other [CustomerType]s to false.
+         * The flag of [customerType] is set to true and the flags of the other [CustomerType]s to false.
+         * Reads of the customer type wait until all flags are written. Once the writes have started,
+         * cancelling the caller no longer stops them.
          *
          * @param customerType The customer type to set.
          */
         suspend fun setCustomerType(customerType: CustomerType) {
-            val localDataStore = LocalDataStore.getInstance(NeonApplication.appContext)
-            // Every branch writes all three flags, so afterwards exactly one is true. Only the
-            // ineligible and unknown branches replace deviceId; ELIGIBLE leaves the current
-            // deviceId as it is.
-            if (customerType == CustomerType.ELIGIBLE) {
-                localDataStore.setBoolean(CustomerType.ELIGIBLE.key, true)
-                localDataStore.setBoolean(CustomerType.UNKNOWN.key, false)
-                localDataStore.setBoolean(CustomerType.IN_ELIGIBLE.key, false)
-            } else if (customerType == CustomerType.IN_ELIGIBLE) {
+            // The lock is taken and released on IO, so a blocked main thread cannot keep it held.
+            withContext(Dispatchers.IO) {
+                customerTypeMutex.withLock {
+                    applyCustomerType(LocalDataStore.getInstance(NeonApplication.appContext), customerType)
+                }
+            }
+        }
+
+        /**
+         * Writes a complete switch to [customerType]; the caller must hold customerTypeMutex.
+         * Repeating it stores the same values, so an interrupted switch can simply be run again.
+         */
+        private suspend fun applyCustomerType(localDataStore: LocalDataStore, customerType: CustomerType) {
+            withContext(NonCancellable) {
+                isCustomerTypeSettled = false
+                localDataStore.setString(PENDING_CUSTOMER_TYPE, customerType.key)
                 // The marker string is both kept in memory and persisted under
-                // Constants.DEVICE_ID.
-                deviceId = "INELIGIBLE_CUSTOMER"
-                localDataStore.setString(Constants.DEVICE_ID, deviceId)
-                localDataStore.setBoolean(CustomerType.IN_ELIGIBLE.key, true)
-                localDataStore.setBoolean(CustomerType.UNKNOWN.key, false)
-                localDataStore.setBoolean(CustomerType.ELIGIBLE.key, false)
-            } else if (customerType == CustomerType.UNKNOWN) {
-                deviceId = "UNKNOWN_CUSTOMER"
-                localDataStore.setString(Constants.DEVICE_ID, deviceId)
-                localDataStore.setBoolean(CustomerType.UNKNOWN.key, true)
-                localDataStore.setBoolean(CustomerType.IN_ELIGIBLE.key, false)
-                localDataStore.setBoolean(CustomerType.ELIGIBLE.key, false)
-            }
-            // Qualified with the companion so the assignment targets the field rather than the
-            // parameter of the same name.
-            this@Companion.customerType = customerType
+                // Constants.DEVICE_ID. ELIGIBLE has none and leaves the current deviceId as it is.
+                customerType.deviceIdMarker?.let { marker ->
+                    deviceId = marker
+                    localDataStore.setString(Constants.DEVICE_ID, marker)
+                }
+                // The other flags are cleared first, so a switch never makes two flags true.
+                CustomerType.values().filter { it != customerType }.forEach {
+                    localDataStore.setBoolean(it.key, false)
+                }
+                localDataStore.setBoolean(customerType.key, true)
+                localDataStore.setString(PENDING_CUSTOMER_TYPE, NO_PENDING_CUSTOMER_TYPE)
+                isCustomerTypeSettled = true
+                // Qualified with the companion so the assignment targets the field rather than the
+                // parameter of the same name.
+                this@Companion.customerType = customerType
+            }
+        }
+
+        /**
+         * Completes a switch that an earlier process, or a failed write in this one, left
+         * unfinished; the caller must hold customerTypeMutex. An absent pending key, or one that
+         * names no type, means there is nothing to complete.
+         */
+        private suspend fun finishInterruptedCustomerTypeSwitch(localDataStore: LocalDataStore) {
+            if (isCustomerTypeSettled) return
+            val pendingKey = localDataStore.getString(PENDING_CUSTOMER_TYPE)
+            val pendingType = CustomerType.values().firstOrNull { it.key == pendingKey }
+            if (pendingType != null) applyCustomerType(localDataStore, pendingType)
+            isCustomerTypeSettled = true
         }
 
         internal var sessionToken = ""
